Tapping imgBannerEight on the second advice screen can start the move to the AdviceThree screen more than once. Nothing stops a second or third tap while the interstitial request is still pending. Each tap asks the ad helper for another interstitial, and each callback can push another AdviceThree screen onto the back stack, so the user then has to press back several times.

The screen should act on only one tap per visit. Further taps should be ignored until the user comes back from AdviceThree, and then the image should work again. If the user leaves this screen before the ad helper answers, no new screen should open.

Today the click handling is minimal. `setViewListener` registers the activity as the click listener for `imgBannerEight`. `onClick` switches on the view id, and for `R.id.imgBannerEight` it calls `displayInterstitial` on the ad helper with an anonymous `MyCallback` whose `callbackCall` starts `CODELAB_Advice_AdviceThreeActivity`. Nothing records that a tap is already being handled, so every tap goes straight to the helper.

That becomes a problem because the helper decides when the callback fires, and it can be some time after the tap, possibly after an interstitial has been shown and closed. A user who sees nothing happen right away will tap again. Take two taps a fraction of a second apart. Today that means two `displayInterstitial` calls, probably two callbacks, and two AdviceThree instances stacked on each other. With the guard, the first tap sets the pending state and disables the image. The second tap is either swallowed by the disabled view or stopped by the check at the top of the case, so there is exactly one helper call and one AdviceThree launch.

I want the guard to come from this screen's own flow rather than from a generic debounce. A time-window debounce would pick an arbitrary number of milliseconds, and the helper's delay is not bounded by any such number. The real span to protect runs from the tap to the moment the user is back on this screen after AdviceThree. So I keep two booleans: `isOpeningAdviceThree`, set on the tap, and `adviceThreeStarted`, set inside `callbackCall` once `startActivity` has run. Both belong to this activity instance. Nothing is persisted, and nothing that other screens use changes. Those other screens only start this activity with a plain Intent, and that keeps working exactly as before.

Disabling `imgBannerEight` with `setEnabled(false)` also gives the user a visible cue if the drawable reacts to the enabled state, and it stops clicks before they reach the listener. I still keep the explicit `isOpeningAdviceThree` check in `onClick`, because a click already queued before the disable can still be delivered. The check turns that case into a plain `break`, which matches how the switch already ignores ids it does not handle.

Re-arming happens in a new `onResume`. The tricky part is the interstitial itself. A full-screen ad probably pauses this activity, and when the ad closes, this activity may resume before the helper has called back. If `onResume` cleared the state unconditionally, a tap in that window could start a second request. So `onResume` only resets when `adviceThreeStarted` is true, which means the callback has already opened AdviceThree and we are coming back from it. On the first `onResume` after `onCreate` both flags are false, so nothing happens. `imgBannerEight` has already been assigned by `initialization` at that point, so touching it there is safe.

Example: the user taps once, the ad shows and closes, and the callback starts AdviceThree. `adviceThreeStarted` becomes true. When the user presses back, `onResume` sees it, clears both flags and enables the image again, so the next tap behaves like the first. If the ad closes and this screen resumes before the callback, `adviceThreeStarted` is still false, so the image stays disabled until the callback runs and the launch happens.

The other edge case is a user who leaves this screen, for example by pressing back, before the helper answers. Today the callback would still call `startActivity` from a finishing activity and open AdviceThree on top of whatever screen is now showing. The new callback returns early when `isFinishing()` is true, so nothing opens and `adviceThreeStarted` stays false. The instance is going away anyway, so the flags no longer matter.

One risk remains. If the helper never calls back for some path, the image stays disabled for the rest of this visit. The existing navigation already depends on that callback, since AdviceThree never opens without it, so the helper probably calls back on every path, including failed ad loads. I still need to confirm that in the helper before relying on it. If it turns out not to, the re-arm condition would need a second trigger. A small timing gap also probably remains if the system resumes this screen between the callback and AdviceThree appearing, but the window is far smaller than today's unguarded behaviour.

Some comments need updating. The header comment describes sending taps to AdviceThree through the callback, so I extend it to say this happens once per visit. The comment inside the callback says AdviceThree opens only when the helper calls back, and that now also depends on the screen still being alive, so I reword it. The comment on the switch is still accurate and stays. The setup order in `onCreate` does not change.

A test should pin down three things: two rapid `performClick` calls on `imgBannerEight` produce one `displayInterstitial` request and at most one AdviceThree start; after the callback and a pause/resume cycle the image is enabled again and a third tap issues a new request; and a callback delivered after `finish()` starts no activity. A Robolectric check of the started intents plus a fake callback invocation would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Advice screen that requests an interstitial, a banner and one native ad slot, and sends taps on
- * imgBannerEight to the AdviceThree screen through the ad helper's callback. The setup order in
+ * imgBannerEight to the AdviceThree screen through the ad helper's callback, at most once per
+ * visit: further taps are ignored until the user comes back from AdviceThree. The setup order in
  * onCreate is content view, ad requests, view lookup, listener wiring, then the connection
  * detector. Each later step depends on views that the earlier steps make available.
  */
@@ -24,6 +25,15 @@
     private ConnectionDetector connectionDetector;
 
     private ImageView imgFree, imgBannerEight;
+
+    // Set by a tap on imgBannerEight and kept until the user is back from AdviceThree. While it is
+    // set, further taps are ignored so a burst of taps leads to one interstitial request and one
+    // AdviceThree screen.
+    private boolean isOpeningAdviceThree = false;
+
+    // Set once the ad helper's callback has started AdviceThree. onResume only re-arms
+    // imgBannerEight when this is true, so returning from the interstitial alone does not.
+    private boolean adviceThreeStarted = false;
 
     public int getContentView() {
         return R.layout.advice_activity_advice_two;
@@ -68,6 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AdviceThree re-arms imgBannerEight. Coming back from the interstitial
+        // does not, because the callback that opens AdviceThree may still be on its way.
+        if (adviceThreeStarted) {
+            adviceThreeStarted = false;
+            isOpeningAdviceThree = false;
+            imgBannerEight.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only imgBannerEight is registered with this listener. Any other id falls through the
@@ -76,12 +98,23 @@
 
             case R.id.imgBannerEight:
 
+                if (isOpeningAdviceThree) {
+                    // An earlier tap is still waiting for the ad helper or for AdviceThree.
+                    break;
+                }
+                isOpeningAdviceThree = true;
+                imgBannerEight.setEnabled(false);
+
                 loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_AdviceTwoActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // The AdviceThree screen opens only when the ad helper calls back. This
-                        // screen remains beneath it on the back stack.
+                        // The AdviceThree screen opens only when the ad helper calls back and this
+                        // screen is not finishing. This screen remains beneath it on the back stack.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(CODELAB_Advice_AdviceTwoActivity.this, CODELAB_Advice_AdviceThreeActivity.class));
+                        adviceThreeStarted = true;
                     }
                 });
 
